When the compressed upload fails with anything other than an IOException, for example a runtime exception from the connection or an error while the body is read, the callback gets a result with no exception and no body. It looks the same as a request that finished without a response body, sometimes even with a 200 status. Callers cannot tell that the upload broke. Every failed attempt should reach the callback as a failure, with the original cause kept. The exception should still propagate as it does today, and the connection should still be cleaned up the same way on every failure path.

Today `run` has two failure branches. The IOException branch closes the output stream if it is still open and disconnects the connection. It then posts an `UploadResultTask` that carries the caught exception as its failure. The `Throwable` branch does the same cleanup and posts a result, but the failure slot it passes is `null`. It then rethrows `th`. So the callback gets a status code, a null failure, a null body and whatever headers were collected before the problem.

This is a bug because the callback has no other signal. It was built for the success case, where the failure is null and the body is present. A failure that is null while the body is also null does not say "something went wrong". It only says "there was no body". The branch plainly exists to tell the callback the attempt ended. Dropping the one piece of information that marks it as a failure defeats that.

Two concrete inputs show the gap. In the first, the caller passes a headers map with a null key, so `addRequestProperty` throws a NullPointerException before any response is read. `statusCode` is still 0 and `httpsResponseHeaders` is still null. Today the callback receives status 0, failure null, body null, headers null. After the fix it receives status 0, headers null, body null, and a non-null IOException whose cause is that NullPointerException. In the second, the server answers 200 and `getResponseCode` and `getHeaderFields` succeed, but reading the body throws a RuntimeException or an Error such as running out of memory. Today the callback sees status 200, the real headers, no body and no failure. That reads as a successful upload with an empty response, which is the most misleading outcome possible. After the fix the same 200 and headers arrive, together with a failure that wraps the original throwable.

I want to keep the rethrow. The current code deliberately posts the result and then lets the throwable escape from `run`, so the executor or thread still sees it. Swallowing it would hide real programming errors and change behaviour that surrounding code may depend on. The only thing that changes in that branch is what the posted result says.

The exception slot of `UploadResultTask` today receives a variable typed as IOException. I do not want to depend on whether its declared parameter type is IOException or something wider. So I wrap the non-IO throwable in a new IOException with a fixed message and the original as its cause. That compiles whatever the parameter type is. It also matches what callbacks have always received there, an IOException. Code that probably inspects the failure's message or logs it keeps working, and anyone who needs the underlying problem can read `getCause`. Passing `th` directly would be shorter, but it could break the constructor call and would hand callbacks a type they have never seen before.

I also considered catching only RuntimeException and leaving Errors to fall through without a post. That would reintroduce the silent case for the out-of-memory example above. Catching `Throwable` is already the code's choice, and the fix stays with it. Building the wrapper inside the catch does not interfere with the precise rethrow. `th` stays effectively final, and the try body can only throw IOException as a checked exception, which the earlier branch takes. So `throw th` still compiles without a throws clause on `run`.

The cleanup in the two catch branches is currently duplicated line for line, including the log text for a failed stream close. I am changing one branch's reporting and not the other's, which is exactly the moment such copies drift apart. So I move the close-and-disconnect sequence into one private method that both branches call. It keeps the exact order: close the stream if it is non-null, log through `error.logArgs` with `MeasurementLogger.formatAppId(this.dependency)` if closing fails, then disconnect if the connection is non-null. The success path already closes the stream itself and sets `outputStream` to null. It only needs `disconnect`, so I leave it as it is.

A few edge cases matter. If the failure happens while writing, `outputStream` is still non-null and gets closed by the helper as before. If it happens in `openConnection`, both references are null and the helper does nothing, again as before. If it happens after the status is read, the real status and headers still go to the callback, now alongside a failure. The comment about the defaults of 0 and null stays accurate. I extend it to say the failure accompanies them.

The file's header comment says each path posts one `UploadResultTask` "holding whatever it gathered". That stays true, but it now needs to say that a non-IO failure is reported wrapped in an IOException and then rethrown, so I amend it. The comment saying only the success path passes the response body is still correct and stays as it is.

The fix adds no new public member, and the constructor and fields are untouched. The only difference a caller can notice is the non-null failure on results that come from the `Throwable` branch. Every success result and every IOException result is built exactly as it is now.

A test should use a helper whose `openConnection` returns a connection stub that throws an IllegalStateException from `getResponseCode`. It should assert that `run` still throws that same IllegalStateException, and that exactly one result is posted with status 0, a null body and null headers. The posted failure should be an IOException whose cause is the thrown instance. A second case should let `getResponseCode` return 200 and `getHeaderFields` return a small map, then make the body read throw. It should assert that the posted result carries 200, that map and a wrapped failure. A third case should check that `disconnect` is called once on each of these paths. It should also check that a stream whose `close` throws leads to the logged close error and not to a second exception.

@@ -4,7 +4,9 @@
  * and callback. run opens the connection, adds the headers, uploads the compressed payload if
  * there is one, then reads the status, the response headers and the body. Each path, whether
  * success, IOException or any other Throwable, disconnects the connection and posts one
- * UploadResultTask holding whatever it gathered.
+ * UploadResultTask holding whatever it gathered. A failure that is not an IOException is handed
+ * to the callback wrapped in an IOException, with the original as its cause, so that it can never
+ * be mistaken for a response without a body; the original is then rethrown.
  */
 package app.core;
 
@@ -42,7 +44,7 @@
         OutputStream outputStream = null;
         Map<String, List<String>> httpsResponseHeaders = null;
         // statusCode stays 0 and the response headers stay null if a failure happens before the
-        // response is read. UploadResultTask receives these defaults.
+        // response is read. UploadResultTask receives these defaults together with the failure.
         int statusCode = 0;
         byte[] responseBody;
         try {
@@ -73,34 +75,34 @@
             httpsResponseHeaders = urlConnection.getHeaderFields();
             responseBody = HttpClientHelper.readFully(urlConnection);
         } catch (IOException e) {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e2) {
-                    this.dependency2.getLogger().error.logArgs("Error closing HTTP compressed POST connection output stream. appId", MeasurementLogger.formatAppId(this.dependency), e2);
-                }
-            }
-            if (urlConnection != null) {
-                urlConnection.disconnect();
-            }
+            this.releaseConnection(urlConnection, outputStream);
             this.dependency2.getScheduler().post(new UploadResultTask(this.dependency, this.callback, statusCode, e, null, httpsResponseHeaders, null));
             return;
         } catch (Throwable th) {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e2) {
-                    this.dependency2.getLogger().error.logArgs("Error closing HTTP compressed POST connection output stream. appId", MeasurementLogger.formatAppId(this.dependency), e2);
-                }
-            }
-            if (urlConnection != null) {
-                urlConnection.disconnect();
-            }
-            this.dependency2.getScheduler().post(new UploadResultTask(this.dependency, this.callback, statusCode, null, null, httpsResponseHeaders, null));
+            this.releaseConnection(urlConnection, outputStream);
+            // Any other failure is still reported as one, wrapped so the callback sees a non-null
+            // exception instead of what looks like a response without a body.
+            IOException failure = new IOException("Unexpected failure during HTTP compressed POST", th);
+            this.dependency2.getScheduler().post(new UploadResultTask(this.dependency, this.callback, statusCode, failure, null, httpsResponseHeaders, null));
             throw th;
         }
         // Only this success path passes the response body read by readFully.
         urlConnection.disconnect();
         this.dependency2.getScheduler().post(new UploadResultTask(this.dependency, this.callback, statusCode, null, responseBody, httpsResponseHeaders, null));
     }
+
+    // Shared cleanup for both failure paths: closes a still-open output stream, logging a failed
+    // close, and then disconnects the connection if one was opened.
+    private void releaseConnection(final HttpURLConnection urlConnection, final OutputStream outputStream) {
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (IOException e2) {
+                this.dependency2.getLogger().error.logArgs("Error closing HTTP compressed POST connection output stream. appId", MeasurementLogger.formatAppId(this.dependency), e2);
+            }
+        }
+        if (urlConnection != null) {
+            urlConnection.disconnect();
+        }
+    }
 }
